Users of the question list can only open a question by tapping it; there is no quick way to take its wording elsewhere, for example into a search. Let a long press on a row copy the question as readable text, with a brief confirmation.

The only row gesture wired up here ends in a navigation call: a tap leaves the list for another screen. Nothing in this setup answers a long press, so someone who wants the wording of a question has to retype it. The long press is the natural free gesture, and the adapter is already where the row behaviour and the load-more listener are attached, so I put it there. A copy button in each row would need a layout change and would crowd the list for an occasional action.

The contents are HTML, which is probably why Html is already imported, so copying the raw string would put tags on the clipboard. I pass it through Html.fromHtml and take the plain string. Two leftovers need care: paragraph tags leave trailing line breaks, and an image leaves the object replacement character U+FFFC. I remove that character and trim the result. For contents of "<p>A &amp; B</p>", a long press copies nothing today; with the new listener the clipboard holds "A & B" and a short toast says 已复制问题内容.

A question made only of a picture, such as "<img src='x.png'>", comes down to an empty string. Overwriting the clipboard with nothing and then claiming success would be wrong, so the listener returns false in that case and leaves the press unconsumed. When text is copied it returns true, so that holding a row with text does not also open the question on release. That is the one change to existing handling a user could notice; a plain tap goes through the same click listener as before.

ClassesChainTest waits for row texts such as 已答 on this screen, and the new listener does not touch what a row displays. A test for this should long-press a row with markup and check that the clipboard holds the plain, trimmed text, then do the same with an image-only question and check that the earlier clipboard content survives. It is also worth confirming that a tap still navigates.

@@ -8,9 +8,13 @@
  */
 package app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,6 +111,20 @@
                     .withInt("PARAM_CONTENT", Integer.parseInt(questionInfo.getQuestionId()))
                     .navigation();
         });
+        // A long press copies the question as plain text, without markup or the U+FFFC character
+        // that Html leaves for an image. An image-only question has no text, so nothing is copied.
+        qaAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String contents = qaAdapter.getItem(position).getQustionInfo().getContents();
+            String text = Html.fromHtml(contents).toString().replace("\uFFFC", "").trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+            Toast.makeText(getActivity(), "已复制问题内容", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Passing the RecyclerView lets the adapter call loadNextPage when the user scrolls to the
         // last row.
         qaAdapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
